The test helper that calls engine-facing methods by reflection picks the first method with the right name and argument count, without looking at parameter types. Since reflection lists methods in no fixed order, a same-length overload can be chosen at random and fail with an argument type mismatch. A call should reach the overload whose parameters actually accept the given arguments. If none does, it should fail with NoSuchMethodException naming the method.

Today `call(target, type, name, args)` walks from the given class up through its superclasses. It takes the first declared method whose name equals `name` and whose `getParameterCount()` equals `args.length`, then invokes it. The comment above the loop admits the weakness: parameter types are not compared, and `getDeclaredMethods` lists methods in no fixed order. A class that declares two `_name` methods with the same arity, such as an `(int)` and a `(String)` variant, gives a coin toss. If the wrong one comes first, `invoke` throws IllegalArgumentException with an argument type mismatch. That happens even though a fitting method sits right next to it in the array. The lookup also runs across a whole superclass chain, so a same-arity method in a subclass can shadow the right one from a parent.

The fix is to make the match ask whether each argument is acceptable to the parameter in that position, in the same way `Method.invoke` judges it. The test has to mirror invoke rather than be stricter. Callers routinely pass boxed values, for example `30000L, 1` to `_startedVideoAdvertisement`. invoke unboxes those and also widens them: an Integer is accepted for a `long` parameter. If I demanded exact wrapper types, a call that works today would stop finding its method.

So a reference parameter takes null or an instance of its type. A primitive parameter never takes null. `boolean` pairs only with Boolean. A Character fits `char` or any numeric type from `int` upward, and nothing else fits `char`. The remaining numbers follow the widening order byte, short, int, long, float, double: a wrapper at one position fits any primitive at the same or a later position. I keep two parallel arrays of the primitive and wrapper classes, plus a small index lookup. Per-pair tables or maps would be longer and add imports.

Examples under the present lines: given `(Long 30000, Integer 1)` and a hypothetical class declaring both `(long, int)` and `(String, int)`, either method may be picked, and the String one fails inside invoke. Under the new lines, the String variant is skipped because a Long is not a String, and `(long, int)` is invoked. With a single `(long, long)` method and the same arguments, the Integer widens to long, so it still matches exactly as before. A call whose arguments fit no candidate, for instance null for an `int`, now falls through to the existing NoSuchMethodException instead of an IllegalArgumentException from invoke.

Some ambiguity remains. When more than one overload accepts the arguments, for instance an `Object` and a `String` variant given a String, the first one listed still wins. I'll reword the loop comment to say so, and to drop the claim that types are not compared. Tests should pin down same-arity overloads with different reference types, widening from Integer to a `long` parameter, a null argument rejected for a primitive, and a Character reaching an `int` parameter.

@@ -116,11 +116,12 @@
     /** The same, looking the method up from the given class; a static one takes a null target. */
     public static Object call(Object target, Class<?> type, String name, Object... args) throws Exception
     {
-        // The first method found with the given name and argument count wins. Parameter types are
-        // not compared, and getDeclaredMethods lists methods in no fixed order.
+        // The first method found with the given name whose parameters accept the arguments wins,
+        // so a same-length overload taking other types is passed over. When several overloads
+        // accept them, getDeclaredMethods lists methods in no fixed order.
         for (Class<?> c = type; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     // Boxed arguments are unwrapped by invoke, and an exception thrown by the
                     // method arrives wrapped in InvocationTargetException.
@@ -150,4 +151,38 @@
             if (call.startsWith(prefix)) found.add(call);
         return found;
     }
+
+    private static final Class<?>[] NUMBERS = { byte.class, short.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /** Whether invoke takes these arguments for these parameters, unboxing and widening as it does. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++)
+            if (!accepts(parameters[i], args[i])) return false;
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg)
+    {
+        // A reference parameter takes null or an instance; a primitive one never takes null.
+        if (!parameter.isPrimitive()) return arg == null || parameter.isInstance(arg);
+        if (arg == null) return false;
+        Class<?> given = arg.getClass();
+        if (parameter == boolean.class || given == Boolean.class) return parameter == boolean.class && given == Boolean.class;
+        // A char widens to int and wider, but nothing widens to char.
+        if (parameter == char.class || given == Character.class)
+            return given == Character.class && (parameter == char.class || rank(NUMBERS, parameter) >= rank(NUMBERS, int.class));
+        // Each number widens to any later type in the order byte, short, int, long, float, double.
+        int from = rank(BOXES, given);
+        return from >= 0 && rank(NUMBERS, parameter) >= from;
+    }
+
+    private static int rank(Class<?>[] types, Class<?> type)
+    {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == type) return i;
+        return -1;
+    }
 }
